The socket switch is looked at only once, shortly after the first main screen opens. If it turns on later, say after a sign-in, group chat stays off until the app restarts. App code should be able to start it then, learn whether a start was requested, and leave an existing client undisturbed.

watchMainActivity reacts to the first MainActivity only, unregisters itself, and 1000 ms later starts the service if the switch is on. That is a single chance. The method that really starts the foreground service, startService, is private, so code that knows the switch has just turned on has no way to ask this class for a start.

I could keep the lifecycle callback registered and check again on each later MainActivity, but that ties the start to a screen being recreated, which a sign-in need not cause. Polling the provider would be wasteful. The code that flips the switch knows the moment best, so a public startServiceIfEnabled fits: it asks the provider itself, so the rule about the switch stays here, and it reuses startService for the actual start. The delayed check keeps its own path, and I only extend its comment to point at the new method.

Take a switch that is off at the 1000 ms check and on a minute later. At present nothing more happens. With the new method, a call at that point finds groupClient null and isSocketEnabled true, requests the start and returns true. If the switch is still off, the call returns false and starts nothing. If groupClient is already set, it also returns false, without asking the provider. That guard matters because the service calls connect on this manager, and a repeated start would probably replace a working connection. The service side also uses closeClient, which should clear the reference, so a later start remains possible; that is worth checking.

The provider must be set, as for the delayed check, and the comment says so. Newer Android versions restrict starting foreground services from the background, so the comment also asks for a call while the app is in front. A test should pin down three cases: switch off, switch on without a client, and switch on with a client held, checking both the return value and whether GoSocketService is started.

@@ -183,7 +183,8 @@
     /**
      * Acts only on the first Activity whose simple name is "MainActivity", then unregisters
      * itself. After 1000 ms the service starts if the socket switch is on and that activity is still
-     * alive. userInfoProvider must be set by then.
+     * alive. userInfoProvider must be set by then. The switch is not checked again afterwards; when
+     * it turns on later, call startServiceIfEnabled.
      */
     public void watchMainActivity(Application context) {
         context.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
@@ -214,6 +215,22 @@
         });
     }
 
+    /**
+     * Starts the service when the socket switch turns on after the single check in
+     * watchMainActivity, for example after a sign-in. Does nothing while the switch is off or while
+     * a client is already held, so that a repeated call does not disturb its connection. Call it on
+     * the main thread with the app in the foreground. userInfoProvider must be set.
+     *
+     * @return true if a start was requested
+     */
+    public boolean startServiceIfEnabled() {
+        if (groupClient != null || !userInfoProvider.isSocketEnabled()) {
+            return false;
+        }
+        startService();
+        return true;
+    }
+
     private void startService() {
         // 启动 前台service
         Context topApplication = UVBaseApplication.Companion.getInstance().getApplicationContext();
